The two color schemes for the card each repeat the same five view-coloring calls, with a resource color lookup written out in full every time. This makes a scheme hard to read and easy to get wrong when one changes. Each scheme should state its colors once, with identical results.

Today the private `setStyle()` switches on `mStyle`. Each case calls `setCardBackgroundColor`, `ImageViewCompat.setImageTintList` on `ivIcon`, `setBackgroundColor` on `vDivider`, and `setTextColor` on `tvTitle` and `tvDescription`, in the same order. Only the five color values differ between the cases. Half of those values are written as `ResourcesCompat.getColor(getResources(), R.color.x, null)`. The two schemes are therefore almost the same block with different values, and the values are hard to pick out. Adding a scheme such as a real `POPUP_STYLE` case would mean copying the block a third time.

I plan to move the five calls into one private method that takes the card, icon tint, divider, title and description colors. I also add a small private method that resolves a color resource through `ResourcesCompat`. Each case then becomes a single call that lists its palette. I keep the switch itself, because `POPUP_STYLE` deliberately has no case and must keep leaving the last colors in place. A table keyed by style would blur that behaviour. I also leave `setLastWordSpannable` alone, because it is not part of the style logic.

Behaviour must not change. The calls run in the same order on the same views, and the icon tint is still wrapped in `ColorStateList.valueOf`. The resource lookups now happen while the arguments are evaluated, before any view is touched. They have no side effects, so this changes nothing. The constructor and the public `setStyle(int)` still go through the same private `setStyle()`, so the XML default of `BUTTON_STYLE` and the code default of `INFO_STYLE` behave as before. Existing users of the card need no changes, including the setup-auto-order and on-the-way cards.

For example, with `mStyle` equal to 0, the card is still white, the icon is tinted with `R.color.green`, the divider uses `R.color.secondary_100`, the title is black and the description uses `R.color.gray_400`. With `mStyle` equal to 2, no case matches before or after the refactor, and the view keeps its earlier colors. A test should pin these outcomes down for 0, 1 and 2.

@@ -76,18 +76,12 @@
         // black card with a white icon and text and a translucent divider.
         switch (this.mStyle) {
             case INFO_STYLE:
-                setCardBackgroundColor(Color.WHITE);
-                ImageViewCompat.setImageTintList(mBinding.ivIcon, ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.green, null)));
-                mBinding.vDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.secondary_100, null));
-                mBinding.tvTitle.setTextColor(Color.BLACK);
-                mBinding.tvDescription.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_400, null));
+                applyColors(Color.WHITE, getColorCompat(R.color.green), getColorCompat(R.color.secondary_100),
+                        Color.BLACK, getColorCompat(R.color.gray_400));
                 break;
             case BUTTON_STYLE:
-                setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                ImageViewCompat.setImageTintList(mBinding.ivIcon, ColorStateList.valueOf(Color.WHITE));
-                mBinding.vDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white_opacity_20, null));
-                mBinding.tvTitle.setTextColor(Color.WHITE);
-                mBinding.tvDescription.setTextColor(Color.WHITE);
+                applyColors(getColorCompat(R.color.black), Color.WHITE, getColorCompat(R.color.white_opacity_20),
+                        Color.WHITE, Color.WHITE);
                 break;
         }
     }
@@ -151,6 +145,18 @@
         mBinding.tvDescription.setText(id);
     }
 
+    private void applyColors(int cardColor, int iconTint, int dividerColor, int titleColor, int descriptionColor) {
+        setCardBackgroundColor(cardColor);
+        ImageViewCompat.setImageTintList(mBinding.ivIcon, ColorStateList.valueOf(iconTint));
+        mBinding.vDivider.setBackgroundColor(dividerColor);
+        mBinding.tvTitle.setTextColor(titleColor);
+        mBinding.tvDescription.setTextColor(descriptionColor);
+    }
+
+    private int getColorCompat(int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
+    }
+
     public void setStyle(int style) {
         mStyle = style;
         setStyle();
